The group list screen can run two list requests at once. A swipe refresh can still be running when a reload comes in, for example after creating a group, and nothing prevents a second request. Whichever answer arrives last fills the list and sets the admin flag. An older answer can therefore overwrite a newer one, and the group that was just created disappears until the next refresh. Only one group list request should be out at a time. A refresh asked for in the meantime should end with the list from a request sent after it.

Today every path that wants fresh data calls fetchGroupList directly: onCreate, the swipe listener and onReload. fetchGroupList checks connectivity and the repository ids. If they are fine, it builds the GET request, hands it to ApiClient with `this` as the callback and returns. It keeps no record that a request is outstanding. So a second call while the first is still waiting simply sends a second request. Both answers later come back through onSuccess, and each one clears `groups` and refills it from its own parsed list.

The two answers are not ordered in any way. The swipe path shows only the spinner, not the modal loading dialog, so the screen stays usable during a swipe. A user can tap the create layout, finish the dialog, and trigger onReload while the swipe request is still open. The adapter probably calls onReload too, since it receives the activity as its ReloadCallback, for example after removing a row. Take a concrete case. The swipe sends request A while the server still has three groups. The new group is created, and onReload sends request B, which would return four. If B answers first and A second, the runnable for A runs last. It clears `groups`, adds three entries and calls `adapter.setGroups`. The screen ends with three groups, and the freshly created one is missing. Nothing looks wrong to the user except the missing row.

The admin flag has the same race. It is assigned in onSuccess on the callback thread, before the UI post, from whichever answer arrives. It is also read inside the runnable of a possibly different answer. That is a second reason to settle what a response may change on the UI thread only.

One fix would be to number requests and drop answers whose number is not the latest. That needs the number to travel with the answer. The only thing that comes back is the tag string, and ApiClient may rely on the "getGroupList" tag for its own purposes. The other option is a per-request callback object in place of `this`. That assumes the parameter type ApiClient.execute accepts, which I would rather not assume. The approach I prefer needs neither. Never let two requests overlap. If a refresh is asked for while one is out, remember that, and when the running request answers, drop its result and send exactly one new request. The call into ApiClient stays exactly as it is, tag and all.

Two fields carry this: `requestInFlight` and `reloadRequested`. Both are read and written only on the UI thread. fetchGroupList runs there in all its callers, and the callbacks touch the fields only inside their runOnUiThread runnables, so no synchronisation is needed. At the top of fetchGroupList, a call that finds `requestInFlight` set only marks `reloadRequested` and returns. In that case it must not dismiss the dialog or stop the spinner, because both are still needed until the follow-up answers. When the request really goes out, `requestInFlight` is set just before ApiClient.execute, so even a very quick callback sees it set.

A small helper, finishRequest, handles the end of a request. It clears `requestInFlight`. If `reloadRequested` is set, it clears that, calls fetchGroupList again and returns true to say the finished answer is stale. Otherwise it returns false. Both callbacks call it first inside their runnables and return at once when it says true. That early return also skips the dismissal of the loading dialog and the spinner, which is what I want: the follow-up request now owns them.

The follow-up can fail to go out, for instance because the device went offline in the meantime or the user id is gone. In that case fetchGroupList takes its existing fallthrough path. It stops the spinner, dismisses the loading dialog and, when offline, shows the alert. So the early return in the runnable never leaves a spinner turning with nothing behind it. This works because fetchGroupList already handles its own cleanup on every path that sends nothing, and the new early exit at its top is the only path that leaves things running on purpose.

onSuccess changes shape slightly. Parsing still happens off the UI thread before the post. The admin check moves into a final local, computed only in plain mode exactly as before, since the short-circuit keeps isAdmin from being called otherwise. It is copied into `showCreateButton` inside the runnable, after finishRequest has confirmed the answer is current. So a stale answer can no longer flip the flag, and a current one sets it the same way the old code did. The visibility rule is unchanged: the create layout is made visible when the flag is true and is never hidden again. In member-list and add-message modes the field is left alone, as before. The add-message filter on admin and incharge statuses is untouched.

onFailure gets the same guard. If a later refresh has replaced the failed request, its error toast is not shown, and the follow-up decides what the user sees. I think that is the right call. A toast about a request the user has already superseded, shown while a fresh request is running, would only confuse. If the follow-up fails as well, its own failure is reported normally. There is no loop risk. `reloadRequested` is only ever set by a caller asking for a refresh, never by a callback, so one finished request produces at most one follow-up.

Several refreshes arriving during one request fold into a single follow-up, because the flag is a boolean rather than a counter. That is intended. The follow-up is sent after all of them were asked for, so its answer reflects every one. Calling onReload during a request still runs showLoading first. That only resumes and shows the existing dialog, which is harmless because the dialog is reused and stays up until the follow-up finishes.

The swipe listener body stays the same. Only its comment needs a sentence explaining that a swipe during an outstanding request is folded into the follow-up, with the spinner kept running. The onReload doc comment gets a similar note. The comment on the ApiClient call keeps its point that returning leaves spinner and dialog running, and now also mentions the follow-up request.

For callers nothing changes in the normal case. onSuccess and onFailure keep their signatures. A direct call to either when no request is marked as out finds both flags clear, so finishRequest returns false and the response is applied exactly as today. The list is still refilled in place on the same `groups` object and passed to the adapter. The create layout still becomes visible for an admin response and is never set back to gone.

In the earlier example, the swipe sends A. The create flow's onReload shows the dialog, finds `requestInFlight` set and only marks `reloadRequested`. When A answers with three groups, the runnable drops it and sends B, and the spinner and dialog keep going. B answers with four groups, finishRequest returns false, and the list shows four rows with the spinner and dialog dismissed. With a single refresh and no overlap, the behaviour is step for step what it is today.

A test should pin down three things. First, a second fetch while one is outstanding does not reach ApiClient until the first has answered. Second, when two refreshes overlap, the rows after everything settles come from the later request. Third, in the stale case no error toast appears for the first request's failure, while a failure of the follow-up is still reported and the dialog is dismissed.

@@ -68,6 +68,17 @@
      */
     boolean memberListMode;
     boolean addMessageMode;
+    /**
+     * True from the moment a group list request is sent until onSuccess or onFailure handles its
+     * answer on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is already out. The running request's
+     * answer is then dropped and one new request is sent in its place, so two requests never
+     * overlap and an older answer can never replace a newer list.
+     */
+    private boolean reloadRequested;
     TagLogger logger = TagLogger.of(Group.class);
 
     @Override
@@ -108,7 +119,8 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh shows only the spinner; the loading dialog is not shown again on
-                // this path.
+                // this path. If a request is already out, fetchGroupList folds this swipe into a
+                // single follow-up request and the spinner keeps turning until that one answers.
                 refreshLayout.setRefreshing(true);
                 fetchGroupList();
             }
@@ -179,6 +191,13 @@
      *
      */
     private void fetchGroupList() {
+        // While a request is out, no second one is started: the wish to refresh is remembered and
+        // finishRequest sends one new request once the running one answers. The loading dialog
+        // and refresh spinner stay up until then.
+        if (requestInFlight) {
+            reloadRequested = true;
+            return;
+        }
         // A request goes out only when the device is online, the repository exists, and both the
         // user id and company id are non-empty. Otherwise nothing is sent, and the loading dialog
         // and refresh spinner are put away here.
@@ -201,9 +220,12 @@
                             .get()
                             .build();
 
+                    // Marked before sending so that any refresh asked for from now on waits for
+                    // this request instead of racing it.
+                    requestInFlight = true;
                     new ApiClient().execute(request, this, "getGroupList");
                     // Returning here leaves the spinner and dialog running until onSuccess or
-                    // onFailure dismisses them.
+                    // onFailure dismisses them, or hands them on to a follow-up request.
                     return;
                 }
             }
@@ -219,11 +241,9 @@
     public void onSuccess(String response, String tag) {
 
         // The admin check only matters in plain mode, the only mode where creating a group is
-        // offered.
-        if (!memberListMode && !addMessageMode) {
-            JsonParser jsonParser = new JsonParser();
-            showCreateButton = jsonParser.isAdmin(response);
-        }
+        // offered. It is worked out here but only stored on the UI thread, once it is known that
+        // this answer is still the one to show.
+        final boolean isAdmin = !memberListMode && !addMessageMode && new JsonParser().isAdmin(response);
 
         // Parsing runs on the callback's thread before the UI post; the result is final so the
         // Runnable can capture it.
@@ -232,6 +252,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh asked for while this request was out makes this answer stale; a new
+                // request has been sent and will fill the list instead.
+                if (finishRequest()) {
+                    return;
+                }
+                if (!memberListMode && !addMessageMode) {
+                    showCreateButton = isAdmin;
+                }
                 if (showCreateButton) {
                     createGroupLayout.setVisibility(View.VISIBLE);
                 }
@@ -263,6 +291,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in onSuccess, a failure of a request that a later refresh has replaced is not
+                // reported; the follow-up request decides what the user sees.
+                if (finishRequest()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (loadingDialog != null) {
                     loadingDialog.dismissProgress();
@@ -273,8 +306,26 @@
     }
 
     /**
+     * Called on the UI thread when a group list request ends. If a refresh was asked for while
+     * that request was out, its answer is out of date: one new request is sent instead, and the
+     * loading dialog and refresh spinner stay up for it (fetchGroupList puts them away itself if
+     * the new request cannot be sent).
+     *
+     * @return true when the finished request's result must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            fetchGroupList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached through ReloadCallback; shows the loading dialog before fetching, in the same order
-     * onCreate uses.
+     * onCreate uses. While a request is out, this leads to one follow-up request once it answers.
      */
     @Override
     public void onReload() {
